The Home tab tests fail badly whenever the stub Twitter side does not do what they expect. If the authorization page does not redirect, or the redirect has no verifier, the shared sign-in helper dies with a bare NullPointerException. An empty token is stored as if it were valid. The sign-in screen poll ends in an NPE when nothing starts. The timeline poll stops on the first empty result instead of waiting. These odd cases should fail with a message naming the step that went wrong, and an empty timeline should count as "not there yet". The Twitter test should also check that it really starts signed out.

The helper `signIn` is the part of this class that other tests lean on most; the share activity test calls it too, passing its own activity as the context. Today the helper takes the authorization URL from the request token, opens it with redirects turned off, and hands `page.getHeaderField("Location")` straight to `Uri.parse`. It then reads `oauth_verifier` from that and exchanges it for an access token. Every step assumes the happy answer. If the page answers with anything other than a redirect, there is no Location header and `Uri.parse(null)` probably throws a NullPointerException. If the redirect carries no verifier, `getQueryParameter` returns null and that null goes into `getOAuthAccessToken`. The failure then comes from somewhere inside twitter4j, far from its cause.

The end of the helper has the same kind of gap. The result of `commit()` is dropped. So a write that fails, or an access token whose token or secret is empty, leaves the preferences without usable credentials. The caller carries on as if signed in. In the Twitter test this would show up several lines later, when the send opens the sign-in screen instead of posting and `idleUntil` waits for a count of 7 that never comes. Nothing would point back at the sign-in.

I want `signIn` to check each step of the exchange and fail with a message naming that step. I will move the browser part into a private helper, `authorize`, that returns the verifier. It reads `getResponseCode()` and requires a 3xx status. It requires a Location header, and that the Location starts with `TwitterUtils.OAUTH_CALLBACK_URL`, since a redirect anywhere else is not the sign-in's answer. It also fails if the callback carries a `denied` parameter, which is how a refused authorization comes back, and if the verifier is null or empty. A `finally` calls `disconnect()`, so a failed check does not leave the connection open. Back in `signIn`, I assert that the access token is not null and that its token and secret are not empty. I also assert that `commit()` returned true.

I use JUnit's `fail` and `assertNotNull` rather than throwing `IllegalStateException`. The helper is only ever used from tests, and the other checks in the file already use `Assert`. An `AssertionError` with a message is what a reader of the test report expects. I use `TextUtils.isEmpty` instead of writing my own emptiness check, because the file already depends on the Android framework through `Uri` and `PreferenceManager`. That needs an import for `android.text.TextUtils`, plus static imports for `assertNotNull` and `fail`.

Here is one case. Suppose the stub authorization page answers 200 with an HTML body. Today `getHeaderField("Location")` gives null and `Uri.parse` probably throws an NPE with no hint that the authorization step is at fault. With the new lines the test fails with "the authorization page answered 200 instead of redirecting to the callback". If it answers 302 with a Location of the callback but no `oauth_verifier`, today null is passed on to the exchange. Now the test fails with "the authorization redirect carries no oauth_verifier".

For callers nothing changes on the good path. The signature stays `public static void signIn(Context)` with `throws Exception`. The preference keys stay `oauth_token` and `oauth_token_secret`. The tokens are still written with a synchronous `commit`, so they are stored before the method returns. The share test's call compiles and behaves as before whenever the stub answers correctly. The only new behaviour is a clear assertion failure where there used to be an NPE or a silent bad state. I keep the comment about the callback, and I extend the one about `commit` to say that a failed write is now reported.

The sign-in screen poll in `twitterTabListsTweetsShowsOneAndSendsThroughSignIn` admits its own weakness in a comment: if nothing starts, `signIn` stays null and the next line throws. That NPE says nothing about a missing activity start. I replace the loop with a private static `awaitStartedActivity(HomeActivity)`. It keeps the same 200 × 25 ms rhythm, sleeping before each look at `getNextStartedActivity()`, and returns the first intent it finds. If none comes, it fails with "no activity was started within 5 s". The wait stays the same length. Only the ending changes, and the now false comment goes with the loop.

That test also rests on an unchecked premise: that it starts signed out. If tokens were left in the default preferences, the first send would post rather than open `PrepareRequestTokenActivity`. The poll would then wait its full 5 s and fail in a way that misleads. I move the `SharedPreferences prefs` lookup up to just before the first send and assert there that neither key is present, with a message. At the end of the test, the sign-out check reuses that same `prefs`. `SharedPreferences.contains` reads the current contents, so the final `assertFalse` checks the same thing as before. No check is dropped or loosened.

The last test, `aTweetThatArrivesAfterTheScreenClosedShowsNothing`, reads the timeline directly with `new TwitterAsyncTaskLoader(home, "#league", 1).loadInBackground().get(0)`. If the loader returns an empty list, which is likely while the stub has not yet taken in the tweet or if a search finds nothing, `get(0)` throws IndexOutOfBoundsException on the first pass. The loop exists to wait out exactly that delay, so the exception ends it early. The condition `top.text.startsWith("Kick-off")` would also throw if a tweet had no text.

I add a private static `newestTweet(HomeActivity, String)` that returns null for a null or empty result and the first element otherwise. I also add a small `startsWith(TwitterResult, String)` that is false for a null tweet or null text. The loop runs while `startsWith(top, "Kick-off")` is false, still for at most 200 passes of 25 ms. After it, `assertNotNull("the timeline stayed empty", top)` comes before the existing `assertEquals("Kick-off #league", top.text)`.

The second example: say the first two loader calls return an empty list and the third returns the posted tweet. Today the test dies on the first call with an IndexOutOfBoundsException. With the new lines the first two passes leave `top` null, the third sets it, the loop stops, and both assertions pass. If the timeline stays empty for all 200 passes, the test fails with the message instead of an exception.

`newestTweet` takes a `HomeActivity` rather than a `Context`. The loader is built today with `home`, and I do not want to assume its constructor accepts anything wider. I hold the result in a `java.util.List<TwitterResult>`. The existing `.get(0)` call shows it is indexable, and it is probably a list, so that import is needed as well.

The helpers go right after `showTab`, beside the other private support code. The flow of each test stays as it was. What a test should pin down now is that each failure names its step: the sign-in exchange, the missing started activity, the signed-in premise, and the empty timeline. The passing runs should assert exactly the values they did before.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,22 +79,67 @@
 
 	/**
 	 * Signs the app's user in to the stub Twitter API, the test playing the browser's part, and
-	 * stores the tokens where the app reads them.
+	 * stores the tokens where the app reads them. Fails with a message naming the step if the
+	 * authorization page does not redirect to the callback with a verifier, if the exchange hands
+	 * back no token, or if the tokens cannot be stored.
 	 */
 	public static void signIn(Context context) throws Exception {
 		Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		// The callback is the app's own, so the verifier comes back in the redirect built for it.
 		RequestToken request = twitter.getOAuthRequestToken(TwitterUtils.OAUTH_CALLBACK_URL);
+		String verifier = authorize(request);
+		AccessToken access = twitter.getOAuthAccessToken(request, verifier);
+		// Empty tokens would be stored as if valid and leave the app signed out while the caller
+		// goes on as though it were signed in.
+		assertNotNull("the access token exchange returned nothing", access);
+		assertFalse("the access token exchange returned an empty token", TextUtils.isEmpty(access.getToken()));
+		assertFalse("the access token exchange returned an empty secret",
+				TextUtils.isEmpty(access.getTokenSecret()));
+		// commit writes synchronously, so the tokens are stored before signIn returns; a failed
+		// write is reported here rather than as a later send that opens the sign-in screen.
+		assertTrue("the tokens could not be stored",
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putString("oauth_token", access.getToken())
+						.putString("oauth_token_secret", access.getTokenSecret()).commit());
+	}
+
+	/**
+	 * Opens the authorization page as a browser would and returns the verifier from its redirect
+	 * to the app's callback, failing if the page does not give one.
+	 */
+	private static String authorize(RequestToken request) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(request.getAuthorizationURL()).openConnection();
 		// Redirects are not followed, so the Location header can be read and its oauth_verifier
 		// taken, as a browser would pass it to the callback.
 		page.setInstanceFollowRedirects(false);
-		String verifier = Uri.parse(page.getHeaderField("Location")).getQueryParameter("oauth_verifier");
-		AccessToken access = twitter.getOAuthAccessToken(request, verifier);
-		// commit writes synchronously, so the tokens are stored before signIn returns.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("oauth_token", access.getToken())
-				.putString("oauth_token_secret", access.getTokenSecret()).commit();
+		try {
+			int code = page.getResponseCode();
+			// Anything but a redirect carries no Location to take the verifier from.
+			if (code < 300 || code >= 400) {
+				fail("the authorization page answered " + code + " instead of redirecting to the callback");
+			}
+			String location = page.getHeaderField("Location");
+			if (location == null) {
+				fail("the authorization redirect carries no Location header");
+			}
+			// A redirect to any other address is not the sign-in's answer to the app.
+			if (!location.startsWith(TwitterUtils.OAUTH_CALLBACK_URL)) {
+				fail("the authorization redirected to " + location + " instead of the app's callback");
+			}
+			Uri callback = Uri.parse(location);
+			// A refused authorization comes back to the callback marked as denied, with no verifier.
+			if (callback.getQueryParameter("denied") != null) {
+				fail("the authorization was denied");
+			}
+			String verifier = callback.getQueryParameter("oauth_verifier");
+			if (TextUtils.isEmpty(verifier)) {
+				fail("the authorization redirect carries no oauth_verifier");
+			}
+			return verifier;
+		} finally {
+			page.disconnect();
+		}
 	}
 
 	private BaseFragment showTab(int index) throws Exception {
@@ -98,6 +147,35 @@
 		// Lets the tab's fragment create its view before getFragment returns it by the same index.
 		TestApp.idleFor(100);
 		return home.getFragment(index);
+	}
+
+	/**
+	 * Polls for up to 200 × 25 ms = 5 s with real sleeps for the next activity the given one
+	 * starts, failing with a message if none starts.
+	 */
+	private static Intent awaitStartedActivity(HomeActivity activity) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(25);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		fail("no activity was started within 5 s");
+		return null;
+	}
+
+	/**
+	 * The newest tweet of the timeline read through the loader, or null while the timeline is
+	 * empty.
+	 */
+	private static TwitterResult newestTweet(HomeActivity activity, String query) {
+		List<TwitterResult> timeline = new TwitterAsyncTaskLoader(activity, query, 1).loadInBackground();
+		return timeline == null || timeline.isEmpty() ? null : timeline.get(0);
+	}
+
+	private static boolean startsWith(TwitterResult tweet, String prefix) {
+		return tweet != null && tweet.text != null && tweet.text.startsWith(prefix);
 	}
 
 	@Test
@@ -152,16 +230,14 @@
 		home.onBackPressed();
 		assertEquals(0, ((ViewFlipper) twitter.getView().findViewById(R.id.ViewFlipper01)).getDisplayedChild());
 
-		// not signed in: the tweet goes to the sign-in screen
+		// not signed in: the tweet goes to the sign-in screen. The premise is checked first, since
+		// tokens left in the preferences would post the tweet instead of opening the sign-in screen.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		assertFalse("the test started signed in",
+				prefs.contains("oauth_token") || prefs.contains("oauth_token_secret"));
 		((EditText) home.findViewById(R.id.twitter_editText)).setText("Derby day");
 		home.findViewById(R.id.twitter_send_btn).performClick();
-		Intent signIn = null;
-		// Polls for up to 200 × 25 ms = 5 s with real sleeps; if nothing starts, signIn stays null
-		// and the next line throws.
-		for (int i = 0; i < 200 && signIn == null; i++) {
-			Thread.sleep(25);
-			signIn = shadowOf(home).getNextStartedActivity();
-		}
+		Intent signIn = awaitStartedActivity(home);
 		assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
 		// The message reaches the sign-in screen with " #league" appended.
 		assertEquals("Derby day #league", signIn.getStringExtra("tweet_msg"));
@@ -177,7 +253,6 @@
 
 		// the menu's item signs out
 		shadowOf(home).clickMenuItem(R.id.menu_clearcredentials);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		assertFalse(prefs.contains("oauth_token") || prefs.contains("oauth_token_secret"));
 	}
 
@@ -191,12 +266,14 @@
 		controller.pause().stop().destroy();
 
 		TwitterResult top = null;
-		for (int i = 0; i < 200 && (top == null || !top.text.startsWith("Kick-off")); i++) {
+		for (int i = 0; i < 200 && !startsWith(top, "Kick-off"); i++) {
 			Thread.sleep(25);
 			// Reads the timeline directly through the loader on the test thread, since no screen
-			// is left to show it, until the newest tweet starts with "Kick-off" or 5 s pass.
-			top = new TwitterAsyncTaskLoader(home, "#league", 1).loadInBackground().get(0);
+			// is left to show it, until the newest tweet starts with "Kick-off" or 5 s pass. An
+			// empty timeline or a tweet without text counts as not there yet.
+			top = newestTweet(home, "#league");
 		}
+		assertNotNull("the timeline stayed empty", top);
 		assertEquals("Kick-off #league", top.text);
 		// the sent tweet's notice comes with the fragment gone from its activity
 		TestApp.idleFor(300);
